The Wi-Fi protection storage only reports the user's switch, and it reads false whether the user turned protection off or the protection component is disabled. Screens cannot tell the two apart, so they cannot grey out or hide a switch whose writes are silently dropped. When the component flag flips at runtime, listeners also never learn that the protection value they show is now different.

The storage should offer a read-only "WiFiprotectionAvailable" key that reports whether the component is enabled. It should also offer a way, `refreshAvailability()`, to tell listeners of both keys when the flag has changed. Existing reads and writes of "WiFiprotection" must behave exactly as today.

Today the storage knows exactly one key. `contains` answers true only for "WiFiprotection". `getBoolean` routes that key to `isProtectionEnabled`, and every other key falls back to the caller's default. `isProtectionEnabled` first asks `MSSComponentConfig.EWiFiProtection.isEnabled` and only then consults `StateManager`. With the flag off it returns false without looking at the stored user choice. So a false from the protection key means either "the user switched it off" or "the component is off and nothing you write will be stored". The storage offers no way to ask which one it is.

That matters because of what a write does when the flag is off. `broadcastProtectionChange` is guarded by the same flag check. With the flag off it neither stores the choice in `StateManager` nor sends the local broadcast. Yet `commit` still adds the key to the changed list, notifies listeners and returns true. A settings screen that flips the switch on, as the settings fragment does with `putBoolean("WiFiprotection", true).commit()`, gets a notification back and then reads false. It has no means to find out that the component is simply unavailable. The entry fragments make their own visibility checks, probably from a feature checker, but those are about whether a feature is shown. They do not say whether this storage will accept a write.

The second gap is the flag changing underneath. The protection key's value depends on the flag. Listeners are only notified from `commit`, so a flip of the flag changes what `getBoolean("WiFiprotection", ...)` returns without anyone being told. A screen showing the switch keeps a stale value until it happens to re-read.

The wanted outcome is a second key, "WiFiprotectionAvailable", that is readable but not writable. It should be reported by `contains` and answered by `getBoolean` from the component flag alone. Alongside it there should be an explicit call that re-reads the flag and notifies listeners of both keys when the flag differs from what was last seen. Since callers have to name the key and the method, both names become part of the public surface. I give the two key names public constants, `KEY_PROTECTION` and `KEY_PROTECTION_AVAILABLE`. Existing callers pass the literal "WiFiprotection", and the constant has that exact value, so nothing they do changes.

I pull the flag check out into a private `isProtectionAvailable` that returns `MSSComponentConfig.EWiFiProtection.isEnabled(appContext.getApplicationContext())`. `isProtectionEnabled` and `broadcastProtectionChange` both call it instead of repeating the expression. The availability key then reads exactly the condition that decides whether a write is stored and broadcast, and the two can never drift apart. The behaviour of those two methods is unchanged: the same call with the same argument, just behind a name.

I considered making the availability key part of `commit`, or having `commit` return false when the flag is off and the write was dropped. Changing `commit`'s result would alter what existing callers get, even though they currently ignore it. It would also leave the runtime-flip problem untouched. I also considered having `getBoolean` detect a flag change on every read and notify from there. Firing listener callbacks from inside a getter is surprising, and it can re-enter listeners that are themselves reading the storage. An explicit `refreshAvailability()`, called by whoever learns the configuration may have changed, keeps notifications predictable.

For `refreshAvailability` I keep a `lastKnownAvailable` field. The constructor seeds it by calling `isProtectionAvailable()` right after `appContext` is assigned, so the first refresh compares against the state at construction rather than against an arbitrary false. The compare-and-set happens under `synchronized (this)`, so two threads refreshing at once cannot both notify for the same flip. The notification itself happens outside the lock, so listeners run without the storage monitor held. When the value differs, it builds a two-element list with the availability key and the protection key and passes it to `notifyKeysChanged`, the same way `commit` does. It returns true; otherwise it returns false and notifies nobody. Both keys are reported because the protection key's value depends on the flag. Turning the flag off turns a stored true into a read of false, and turning it on may do the reverse.

The editor needs care so the new key stays read-only. `putBoolean` only records a pending value for `KEY_PROTECTION`, so a `putBoolean("WiFiprotectionAvailable", true)` already falls through and is ignored. `commit` then sees a null pending value and notifies nobody. I make the comparisons use the constants and say in the editor's comment that the availability key is ignored on purpose. The `clear` and `remove` methods already ignore everything and stay that way. The `changedKeys.add` in `commit` switches to the constant as well.

A worked example helps. Take the flag off and a stored user choice of true. Today `contains("WiFiprotectionAvailable")` is false, and `getBoolean("WiFiprotectionAvailable", true)` returns the default, true, which would be actively misleading. With the change, `contains` is true and `getBoolean("WiFiprotectionAvailable", true)` returns false. Meanwhile `getBoolean("WiFiprotection", false)` returns false in both versions, because `isProtectionEnabled` still stops at the flag.

Now let the flag turn on while the object lives. Under the present code nobody hears of it. With the change, the first `refreshAvailability()` returns true and listeners receive both keys, then read true for availability and true for protection from `StateManager`. An immediate second call returns false and sends nothing.

Edge cases are few. A null key still throws `NullPointerException` in `contains` and `getBoolean`, because both still call `key.equals(...)` first, and the comment on `contains` keeps saying so. `getString`, `getInt`, `getLong` and `getFloat2` keep returning defaults for both keys, so the availability key is only meaningful as a boolean. That matches how the protection key already behaves. The constructor now reads the component flag once, which is a cheap configuration query that `getBoolean` already makes on every read of the protection key.

Some comments have to follow the change. The file's header comment says the storage has "the single key", which becomes false, so I rewrite it to describe both keys. It should also mention that a flag change reaches listeners only through `refreshAvailability`. The `contains` comment and the editor's class comment are updated to mention the read-only key. The comments on `commit`, `broadcastProtectionChange` and `isProtectionEnabled` remain true as written. The broadcast action string, its extra name and the `StateManager` calls stay untouched, so nothing a receiver or saved state relies on changes.

A test should pin down several things. `contains` is true for both keys and false for another, and `getBoolean` on the availability key follows the flag regardless of the stored choice. `putBoolean` on the availability key followed by `commit` notifies no listener and calls nothing on `StateManager`. `refreshAvailability` returns false when the flag is unchanged since construction. After a flip it returns true exactly once and delivers both keys in one notification.

@@ -1,9 +1,11 @@
 /*
- * Exposes the Wi-Fi protection switch as a storage with the single key "WiFiprotection" and no
- * values of its own. Reads of that key come from the component flag and the user choice held by
- * StateManager, and every other key or type returns the caller's default. Writes collect in an
- * Editor and take effect only on commit, which updates StateManager, sends a local broadcast and
- * notifies listeners of the changed key.
+ * Exposes the Wi-Fi protection switch as a storage with the key "WiFiprotection", the read-only
+ * key "WiFiprotectionAvailable" and no values of its own. Reads of the protection key come from
+ * the component flag and the user choice held by StateManager, reads of the availability key come
+ * from the component flag alone, and every other key or type returns the caller's default. Writes
+ * collect in an Editor and take effect only on commit, which updates StateManager, sends a local
+ * broadcast and notifies listeners of the changed key. A change of the component flag itself
+ * reaches listeners only when refreshAvailability is called.
  */
 package com.zenrivio.wifi.storage;
 
@@ -25,7 +27,22 @@
  */
 public class WiFiSettingsStorage extends BaseSettings {
     
+    /** Key of the Wi-Fi protection switch; readable and writable. */
+    public static final String KEY_PROTECTION = "WiFiprotection";
+
+    /**
+     * Read-only key that reports whether the Wi-Fi protection component is enabled, that is
+     * whether a write of {@link #KEY_PROTECTION} is stored and broadcast at all.
+     */
+    public static final String KEY_PROTECTION_AVAILABLE = "WiFiprotectionAvailable";
+
     private final Context appContext;
+
+    /**
+     * Component flag as seen at construction or by the last call to refreshAvailability that
+     * found it changed. Guarded by this.
+     */
+    private boolean lastKnownAvailable;
     
     /**
      * @param name The name of the storage.
@@ -33,6 +50,7 @@
     public WiFiSettingsStorage(Context context, String name) {
         super(context, name);
         appContext = context.getApplicationContext();
+        lastKnownAvailable = isProtectionAvailable();
     }
 
     @Override
@@ -42,9 +60,9 @@
 
     @Override
     public boolean contains(String key) {
-        // Only the protection key is reported as present, whatever has been written; a null key
-        // throws NullPointerException.
-        return key.equals("WiFiprotection");
+        // Only the protection key and the read-only availability key are reported as present,
+        // whatever has been written; a null key throws NullPointerException.
+        return key.equals(KEY_PROTECTION) || key.equals(KEY_PROTECTION_AVAILABLE);
     }
 
     @Override
@@ -69,8 +87,11 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if(key.equals("WiFiprotection")){
+        if(key.equals(KEY_PROTECTION)){
             return isProtectionEnabled();
+        }
+        if(key.equals(KEY_PROTECTION_AVAILABLE)){
+            return isProtectionAvailable();
         }
         return defaultValue;
     }
@@ -80,16 +101,45 @@
      * off the stored user choice is not consulted and false is returned.
      */
     private boolean isProtectionEnabled() {
-        if(MSSComponentConfig.EWiFiProtection.isEnabled(appContext.getApplicationContext())){
+        if(isProtectionAvailable()){
             return StateManager.getInstance(appContext.getApplicationContext()).isUserSelectedWifiProtectionOn();
         }
         return false;
+    }
+
+    /**
+     * True when the Wi-Fi protection component flag is on, which is also the condition under
+     * which a committed protection value is stored and broadcast.
+     */
+    private boolean isProtectionAvailable() {
+        return MSSComponentConfig.EWiFiProtection.isEnabled(appContext.getApplicationContext());
+    }
+
+    /**
+     * Re-reads the component flag and, when it differs from the value last seen, notifies
+     * listeners of both the availability key and the protection key, since the protection key
+     * reads false whenever the flag is off. Returns true when listeners were notified and false
+     * when the flag is unchanged.
+     */
+    public boolean refreshAvailability() {
+        final boolean available = isProtectionAvailable();
+        synchronized (this) {
+            if(available == lastKnownAvailable){
+                return false;
+            }
+            lastKnownAvailable = available;
+        }
+        final ArrayList<String> changedKeys = new ArrayList<String>(2);
+        changedKeys.add(KEY_PROTECTION_AVAILABLE);
+        changedKeys.add(KEY_PROTECTION);
+        notifyKeysChanged(changedKeys);
+        return true;
     }
     
     /**
      * Apart from putBoolean on the protection key, every write, clear and remove is ignored; the
      * pending value stays null until that key is put, which is how commit tells whether anything
-     * changed.
+     * changed. The availability key is read-only, so putBoolean on it is ignored as well.
      */
     private class Editor implements EditableStorage.Editor {
         
@@ -132,7 +182,8 @@
 
         @Override
         public EditableStorage.Editor putBoolean(String key, boolean value) {
-            if(key.equals("WiFiprotection")){
+            // The availability key falls through here on purpose: it only mirrors the flag.
+            if(key.equals(KEY_PROTECTION)){
                 protectionEnabled = value;
             }
             return this;
@@ -144,7 +195,7 @@
             // still returns true.
             final ArrayList<String> changedKeys = new ArrayList<String>(2);
             if(null != protectionEnabled){
-                changedKeys.add("WiFiprotection");
+                changedKeys.add(KEY_PROTECTION);
                 broadcastProtectionChange(protectionEnabled);
                 // Turning protection off also clears StateManager's Wi-Fi choice list, and this
                 // runs even when the component flag is off and the broadcast was skipped.
@@ -180,8 +231,7 @@
    * the new value.
    */
   private void broadcastProtectionChange(boolean value) {
-      if (MSSComponentConfig.EWiFiProtection.isEnabled(appContext
-              .getApplicationContext())) {
+      if (isProtectionAvailable()) {
           final StateManager stateManager = StateManager.getInstance(appContext
                   .getApplicationContext());
           stateManager.setUserSelectedWifiProtectionOn(value);
